The two MediaStore column readers, one for the relative path and one for the legacy data path, each carry their own copy of the same cursor handling: query one column, insist on exactly one row, look up the column index, read the string. Any fix to that logic has to be made twice, and the copies can drift apart. The toast helper also repeats its API-range condition in two places. I want a single shared implementation of each, with exactly the same results as today: same nulls, same API cut-offs, same uncaught query exceptions.

Today getRelativePath and getDataPath differ in only two ways: which API levels let them run, and which column they read. getRelativePath gives up below Q. getDataPath gives up from Q on. Past those guards, both open a try-with-resources cursor over a one-column projection. Both return null if the cursor is null or closed, if the count is not exactly one, or if moveToFirst fails. Both then look up the column index, return null on -1, and otherwise read the string. The duplication is complete, and so is the risk: a change to the uniqueness rule or to the index lookup in one method would leave the other behind without anyone noticing.

I want to pull the cursor part into one private static helper that takes the resolver, the URI and the column name and returns the single string or null. Each public method keeps its own null check on cr and its own SDK_INT guard, then returns whatever the helper gives. The guards must stay in the public methods, because they are what makes the two readers complementary by API level. The file-manager caller picks one or the other for the same destination URI. Putting the version check inside the helper would mix the two concerns.

The helper does not catch exceptions, so the promise in getRelativePath's doc comment that query exceptions are not caught stays true. The try-with-resources still closes the cursor on every path. Returning directly from inside the try block is equivalent to the current pattern of assigning a local and returning after the block. The inline comment about zero or several rows and a missing column moves into the helper's doc comment, where it now covers both callers. getRelativePath keeps passing MediaStore.Images.Media.RELATIVE_PATH, and getDataPath keeps passing MediaStore.MediaColumns.DATA, so the projection strings sent to the provider do not change at all.

I considered a shorter route: keep one reader and have the other delegate to it with a column parameter. That would expose a column-agnostic public method, and nobody needs one. The two named methods are what callers use, and the general query is an internal detail, so it belongs in a private method.

showToast has the same kind of smaller duplication. The condition SDK_INT > 25 && SDK_INT < 29 appears twice, once to cancel an already-shown view and once to post the ToastCanceler. If someone widens the range for one branch and not the other, the toast would be cancelled early without a delayed cancel being posted, or the reverse. I'll move that condition into a small private predicate placed right after showToast and call it from both branches. The bounds stay exactly the same, so levels 26, 27 and 28 still get the workaround and 25 and 29 do not. The existing comments still describe the behaviour correctly.

Some concrete cases. On Q or later, take a URI that matches one row whose relative_path is "DCIM/Camera/". Before and after, getRelativePath returns "DCIM/Camera/", and getDataPath returns null without querying. If the query matches two rows, the count check fails and both versions return null. Below Q, getRelativePath returns null immediately and getDataPath reads the data column through the same helper, so a single row with a path yields that path exactly as before. A null resolver still returns null before any query, because that check stays in the public methods.

Nothing outside these methods has to change. The public signatures, return values and exception behaviour stay the same, so callers that use getRelativePath, getDataPath and showToast compile and behave as they do now. The private helpers add no new imports, since Cursor, ContentResolver and Uri are already imported.

A test should pin down what the shared helper now guarantees for both readers. A mocked resolver returning a one-row cursor should yield the column value. A cursor with zero or two rows should yield null. A cursor missing the column should yield null. A null cursor should yield null. On each side of the Q boundary, the reader that does not apply should return null without touching the resolver. The test should also check that a query exception still propagates to the caller.

@@ -41,7 +41,7 @@
 
         // Only on API levels 26 through 28 is the toast's view checked and cancelled if already
         // shown; any failure there is ignored so that show still runs.
-        if(android.os.Build.VERSION.SDK_INT > 25 && android.os.Build.VERSION.SDK_INT < 29) {
+        if(needsToastWorkaround()) {
             try {
                 View v = t.getView();
                 if(v != null && v.isShown()) {
@@ -61,7 +61,7 @@
         // On the same API range a ToastCanceler is posted 3300 ms later; the no-argument Handler
         // binds to the calling thread's Looper, so calling from a thread without one throws, and
         // that is silently ignored.
-        if(android.os.Build.VERSION.SDK_INT > 25 && android.os.Build.VERSION.SDK_INT < 29) {
+        if(needsToastWorkaround()) {
             try {
                 new Handler().postDelayed(new ToastCanceler(t), 3300);
             }
@@ -69,6 +69,14 @@
 
             }
         }
+    }
+
+    /**
+     * API levels 26 through 28 need the toast checked before showing and cancelled later; both
+     * branches of showToast share this range.
+     */
+    private static boolean needsToastWorkaround() {
+        return android.os.Build.VERSION.SDK_INT > 25 && android.os.Build.VERSION.SDK_INT < 29;
     }
 
     /**
@@ -150,21 +158,7 @@
         if (cr == null) return null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
 
-        String relativePath = null;
-        try (Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
-            // The row must be unique: zero or several matching rows give null, as does a missing
-            // column.
-            if (cursor == null || cursor.isClosed() || cursor.getCount() != 1 || !cursor.moveToFirst()) {
-                return null;
-            }
-            int indice = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH);
-            if (indice == -1) {
-                return null;
-            }
-            relativePath = cursor.getString(indice);
-        }
-
-        return relativePath;
+        return querySingleString(cr, uri, MediaStore.Images.Media.RELATIVE_PATH);
     }
 
     /**
@@ -175,19 +169,24 @@
         if (cr == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null;
 
-        String path = null;
-        try (Cursor cursor = cr.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        return querySingleString(cr, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * Reads one column of the only row matching the URI. The row must be unique: zero or several
+     * matching rows give null, as does a missing column. Exceptions from the query are not caught.
+     */
+    private static String querySingleString(ContentResolver cr, Uri uri, String column) {
+        try (Cursor cursor = cr.query(uri, new String[]{column}, null, null, null)) {
             if (cursor == null || cursor.isClosed() || cursor.getCount() != 1 || !cursor.moveToFirst()) {
                 return null;
             }
-            int indice = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int indice = cursor.getColumnIndex(column);
             if (indice == -1) {
                 return null;
             }
-            path = cursor.getString(indice);
-        }
-
-        return path;
+            return cursor.getString(indice);
+        }
     }
 
     /**
